Every session resume sends a fresh heartbeat, even when the previous one got through seconds earlier. A user who hops between apps therefore produces a run of near-identical requests. Whoever builds the scheduler should be able to set an optional quiet period in milliseconds: a resume that falls within that time after a successful heartbeat sends nothing and leaves a debug log line. Session starts and direct scheduling calls must always send, and a resume while no heartbeat has yet succeeded must still start over. Without the setting, behaviour stays as it is; a negative value is rejected at construction.

Both session callbacks do the same thing today: onSessionStarted and onSessionResumed each call scheduleHeartbeat without any condition. That function cancels the job it holds and launches a new coroutine in the scope. Nothing in it asks whether an earlier heartbeat has already gone through, and the success branch only writes a debug message. So the scheduler has no memory of success at all, and a resume two seconds after a completed heartbeat is treated exactly like a resume after a day.

For a session start that is right, since a new session deserves its own heartbeat. For a resume it is often wasteful. Resumes come in bursts when someone switches between apps, and each one reads the identifiers, works out the advertising id, signs the query params and makes a request that very likely carries the same identifiers as the one before. How often is too often depends on the product, so I want this to be a choice for whoever constructs the scheduler, not a number fixed in the class.

I add a trailing constructor parameter, resumeCooldownMillis, with a default of 0L. The program's networking component constructs a HeartbeatScheduler today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. The comparison is a strict less-than, so with a cooldown of 0 no elapsed time can satisfy it and every resume goes on to scheduleHeartbeat as now.

The state I need is one timestamp, lastSuccessAt, nullable so that "nothing has succeeded yet" is distinct from any real time. It is set in the try block right after the request returns normally, so a NetworkException, which jumps to the catch, never starts a cooldown. Measuring from the moment of scheduling would be simpler, but it would suppress a resume even though the request is still stuck in retries, and the comment beside the cancel call says a resume during a long retry loop is meant to start over with freshly read identifiers. Measuring from success keeps that intent.

The same intent decides where the timestamp is cleared. If it simply kept the last success, this could go wrong: a heartbeat succeeds, a new session starts and its attempt gets stuck, then a resume arrives within the cooldown of the old success and is skipped. The stuck attempt would carry on with its old identifiers. So scheduleHeartbeat resets lastSuccessAt to null just after cancelling the old job. The field then speaks only about the most recently scheduled heartbeat, and it is null for as long as that one is outstanding.

I considered putting the check inside scheduleHeartbeat, since both callbacks go through it. That would also hold back session starts and any direct call, and scheduleHeartbeat is public, so other code may rely on it really sending. Placing the check in onSessionResumed limits the effect to the one event that is too frequent. A direct call still sends, and its success then starts the cooldown for later resumes, which seems right because the server has just heard from the client.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or collapse the cooldown. Uptime-based clocks stop while the device sleeps, so an hour in a pocket might count as a few seconds and the next resume would be wrongly skipped. Elapsed realtime is monotonic and includes sleep, which matches what a person would mean by a quiet period.

A concrete case with a cooldown of 60000: a heartbeat succeeds when elapsedRealtime reads 100000, and the session resumes at 130000. Under the present lines that resume launches another request. Under the new ones the difference is 30000, which is below 60000, so the resume logs a debug line and returns. A resume at 160000 gives a difference of exactly 60000, which is not below the limit, so it sends in both versions.

A second case with the same setting: after that success a new session starts at 110000 and its attempt is still retrying when a resume comes at 115000. Today the resume cancels the attempt and launches a new one. With the change the start has already set lastSuccessAt to null, so the cooldown check returns false and the resume does exactly the same. Had the old timestamp survived, 15000 would have counted as inside the cooldown and the restart would have been lost.

Threads need a little care. The coroutine probably runs on a background dispatcher while the callbacks probably arrive on the main thread, so the field is marked volatile. A cancelled attempt can also still reach the success branch if its response comes in late, so I record the time only while isActive holds. A cancel that lands between that check and the write could still leave a stale timestamp. The worst result is that resumes inside the cooldown do not restart the newer attempt, which itself keeps running, so I do not add a lock for it.

There is a real trade-off to write down. The advertising id depends on the consent state, so if consent changes during the cooldown, a resume will not pass the new state on until the period ends or something else schedules a heartbeat. The parameter's documentation says so, to encourage short values. A negative cooldown has no sensible meaning and would silently act like 0, so an init block rejects it with require. The opening comment, which promises a request on every resume, also has to mention the exception.

Tests should pin down the boundary (skipped just under the limit, sent at exactly the limit), a resume after a failed or unfinished attempt still sending, a session start inside the cooldown sending, and the default of 0 sending on every resume. They also need a negative value throwing IllegalArgumentException. Since the time comes from SystemClock, they need a controllable platform clock, for example Robolectric's.

@@ -1,5 +1,6 @@
 /*
- * Sends one heartbeat request whenever a session starts or resumes. Both callbacks go through
+ * Sends one heartbeat request whenever a session starts or resumes, except for a resume that falls
+ * within the optional cooldown after a successful heartbeat. Both callbacks go through
  * scheduleHeartbeat, which cancels any running attempt and launches a new one in the lazily
  * obtained scope. Each attempt reads the stored rId, a hashed advertising id that depends on the
  * consent state, and signed common query params. It then executes the call through the shared HTTP
@@ -8,6 +9,7 @@
 package felis.core.heartbeat
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtenix.compliance.api.Compliance
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider
@@ -28,15 +30,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param resumeCooldownMillis how long after a successful heartbeat a session resume sends no
+ * further one. With the default of 0 every resume sends a heartbeat. Session starts and direct
+ * calls to [scheduleHeartbeat] are never held back. Identifiers or consent that change during the
+ * cooldown are only sent with the next heartbeat, so prefer short values.
+ */
 class HeartbeatScheduler(private val api: Lazy<HeartbeatApi>, private val config: Config,
                          private val context: Context, private val compliance: Compliance, private  val commonQueryParamsProvider: CommonQueryParamsProvider,
-                          private val httpClient: FelisHttpClient, private val scope: Lazy<CoroutineScope>): Session.Listener, HeartbeatListener{
+                          private val httpClient: FelisHttpClient, private val scope: Lazy<CoroutineScope>,
+                          private val resumeCooldownMillis: Long = 0L): Session.Listener, HeartbeatListener{
 
     /**
      * Handle of the in-flight heartbeat coroutine. It is replaced on every schedule and cleared
      * only by a job that finishes while still active.
      */
     private var job: Job? = null
+
+    /**
+     * Time, in [SystemClock.elapsedRealtime] terms, at which the most recently scheduled heartbeat
+     * succeeded. It is null until that heartbeat gets through. The coroutine writes it and the
+     * session callbacks read it, possibly on different threads.
+     */
+    @Volatile
+    private var lastSuccessAt: Long? = null
+
+    init {
+        require(resumeCooldownMillis >= 0) {
+            "resumeCooldownMillis must not be negative: $resumeCooldownMillis"
+        }
+    }
 
     public override fun onSessionStarted() {
         scheduleHeartbeat()
@@ -46,6 +69,9 @@
         // Cancelling first means a resume during a long retry loop starts over with freshly read
         // identifiers instead of running two loops.
         job?.cancel()
+        // An earlier success says nothing about the heartbeat scheduled now, so a resume must be
+        // able to restart it until it gets through itself.
+        lastSuccessAt = null
 
         val coroutineScope = scope.get()
         job = coroutineScope.launch {
@@ -77,6 +103,11 @@
                         listener = AttemptLogger()
                     }
                 }
+                // A cancelled attempt whose response still arrives must not start a cooldown on
+                // behalf of its replacement.
+                if (isActive) {
+                    lastSuccessAt = SystemClock.elapsedRealtime()
+                }
                 FelisLogger.logger().debug(
                     "Heartbeat API call success"
                 )
@@ -106,7 +137,27 @@
         }
     }
 
+    /**
+     * Tells whether the most recently scheduled heartbeat succeeded less than
+     * [resumeCooldownMillis] ago. Elapsed realtime is used because it keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private fun isWithinCooldown(): Boolean {
+        val succeededAt = lastSuccessAt ?: return false
+        return SystemClock.elapsedRealtime() - succeededAt < resumeCooldownMillis
+    }
+
+    /**
+     * Sends a heartbeat unless one got through within the cooldown. An attempt that is still
+     * running never counts as success, so it is restarted here.
+     */
     public override fun onSessionResumed() {
+        if (isWithinCooldown()) {
+            FelisLogger.logger().debug(
+                "Skipping heartbeat on resume, last success is within $resumeCooldownMillis ms"
+            )
+            return
+        }
         scheduleHeartbeat()
     }
 
